The add and reject buttons in a friend-list row are not as safe as their comments claim. Hiding them on tap does not stop a second click that is already queued, so the callback can fire twice for one row. A tap on a row that is being removed still reaches the callback, with an invalid position of -1. A tap with no listener hides the buttons for nothing. The add button is never shown again when the row is rebound. Each row should pass on at most one valid add or reject tap per bind, and rebinding should restore both buttons.

Today the holder wires three listeners. The row listener reads getAdapterPosition() and drops the tap when there is no callback or the position is RecyclerView.NO_POSITION. It then reads the position a second time when it calls onItemClick. The add and reject listeners guard only against a missing callback. They call setButtonsVisibility(View.INVISIBLE) first. Then, whenever a callback exists, they pass whatever getAdapterPosition() returns at that moment. bind restores only the reject button with rejectButton.setVisibility(View.VISIBLE). Its only handling of the add button is addButton.setState(user.getFriendStatus()).

The comment above the button listeners says both buttons are hidden so that a second tap cannot fire while the request is in flight. That is only partly true. A click is delivered by a posted runnable, and performClick does not check visibility. If two taps land before the first runnable runs, both clicks are already queued. Hiding the button in the first onClick does not cancel the second. For a row at position 3, a fast double tap today can call onAddClick(3, addButton) twice, which probably sends two friend requests. The row listener also shows that taps during removal are a known case. The button listeners ignore it, so a reject tap on a row being animated out calls onRejectClick(-1). The callers probably use that position to index their list, so -1 is a real hazard there.

Two smaller problems come from the same ordering. The buttons are hidden before anything checks whether the tap will go anywhere. With a null callback, or a tap that should be dropped, the row ends up with both buttons invisible and nothing in flight. The comment also says bind shows the buttons again, but bind only does that for the reject button. Whether the add button reappears depends on what FriendButton.setState does with visibility, and that is probably nothing. So a recycled row whose add button was tapped can keep it hidden for the next user it shows. That is exactly the kind of carried-over state the bind comment says it avoids.

I want one decision point that both button listeners share. I will add a private claimButtonTap(callback) that reads the adapter position once. It returns NO_POSITION when there is no callback, when the position is NO_POSITION, or when a tap since the last bind has already been handed on. Only when the tap is accepted does it set a new buttonTapPending flag, hide both buttons and return the position. Each listener then calls its own callback method with that position only when the result is not NO_POSITION. A dropped tap therefore leaves the buttons exactly as they were.

I choose a flag rather than relying on visibility alone, because visibility is what fails against a click that is already queued. I could also have disabled the buttons with setEnabled(false). But FriendButton has its own state machine through setState, and an enabled flag might interfere with how it draws, so I keep the holder's bookkeeping in the holder. I also keep the flag per holder rather than per user. The holder is the thing being tapped, and bind is the clear point where a new or refreshed user arrives.

bind becomes the place that resets everything. It clears buttonTapPending and calls setButtonsVisibility(View.VISIBLE) for both buttons, then calls addButton.setState(user.getFriendStatus()). Showing the buttons before setState matters. If FriendButton does choose a visibility for some statuses, its decision still wins because it runs last. The old separate rejectButton.setVisibility(View.VISIBLE) call goes away because the shared helper covers it. That also makes the helper's doc comment accurate: the tap path uses it to hide the buttons and bind uses it to show them.

While I am in the constructor, I will make the row listener pass the position it has already checked instead of calling getAdapterPosition() again. It is a small thing, but a second read could in principle differ from the one that passed the NO_POSITION check. Using the checked value keeps all three listeners consistent. Row taps are not gated by the pending flag, because opening a profile while a request is in flight is harmless and expected.

For callers, the FriendCallback interface is unchanged, so the adapter and both fragments compile as they are. The observable differences are these. onAddClick and onRejectClick no longer receive -1. Neither fires more than once per bind. The buttons no longer vanish when a tap is dropped. The add button becomes visible again on rebind instead of staying hidden. A caller that rebinds the row after a successful add will see the add button in whatever look setState gives the new status. If a request fails and the caller never rebinds, the buttons stay hidden as they do today. That does not get worse.

Take two examples, with the row at position 3. Under the present lines, a double tap on add whose two clicks are both queued gives onAddClick(3, addButton) twice. Under the new lines, the first click claims the tap and hides both buttons, and the second is dropped. After notifyItemChanged, bind runs and the next tap works again. A reject tap during removal today gives onRejectClick(-1) with both buttons hidden. With the new lines, nothing is called and the buttons stay visible until the row is gone.

A test should pin down several cases. Two performClick calls on the add button before any bind reach the callback once, with the right position. A tap while getAdapterPosition() is NO_POSITION reaches no callback and leaves both buttons visible. A tap with a null callback also leaves them visible. After bind, both buttons are visible and a new tap is accepted again. I will also update the file header and the comment above the listeners so that they describe these rules rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a friend-list row that shows a user's name, type label, location and avatar, plus an add
  * button and a reject button. Row taps, add taps and reject taps all go to one FriendCallback with
- * the adapter position. The add tap also passes the button so the caller can change its state.
- * Both buttons hide on either tap. bind makes the reject button visible again and sets the add
- * button's state from the user's friend status.
+ * the adapter position; taps that come while the holder has no adapter position, or when there is
+ * no callback, are dropped. The add tap also passes the button so the caller can change its state.
+ * At most one add or reject tap is handed on per bind, and both buttons hide when it is. bind makes
+ * both buttons visible again and then sets the add button's state from the user's friend status.
  */
 package app.ui.holders;
 
@@ -31,6 +32,10 @@
     public TextView locationView;
     public FriendButton addButton;
     public TextView rejectButton;
+    /**
+     * True from the moment an add or reject tap is handed to the callback until the next bind.
+     */
+    private boolean buttonTapPending;
 
     public FriendViewHolder(View v, FriendCallback callback, Activity activity) {
         super(v);
@@ -46,32 +51,50 @@
             // row is being removed.
             int position = getAdapterPosition();
             if (callback != null && position != RecyclerView.NO_POSITION) {
-                callback.onItemClick(getAdapterPosition(), view);
+                callback.onItemClick(position, view);
             }
         });
-        // Both buttons are hidden before the callback runs, so a second tap cannot fire while the
-        // request is in flight; bind shows them again.
+        // An add or reject tap is handed on only once per bind: both buttons are hidden and the
+        // holder is marked pending before the callback runs, so neither a second tap nor a click
+        // that was already queued can fire while the request is in flight; bind clears the mark
+        // and shows the buttons again.
         addButton.setOnClickListener(view -> {
-            setButtonsVisibility(View.INVISIBLE);
-            if (callback != null) {
-                callback.onAddClick(getAdapterPosition(), addButton);
+            int position = claimButtonTap(callback);
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onAddClick(position, addButton);
             }
         });
         rejectButton.setOnClickListener(view -> {
-            setButtonsVisibility(View.INVISIBLE);
-            if (callback != null) {
-                callback.onRejectClick(getAdapterPosition());
+            int position = claimButtonTap(callback);
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onRejectClick(position);
             }
         });
     }
 
     /**
-     * Sets both buttons to the same visibility in one step; the add and reject handlers both use
-     * it.
+     * Sets both buttons to the same visibility in one step; the tap path uses it to hide them and
+     * bind uses it to show them again.
      */
     private void setButtonsVisibility(int status) {
         addButton.setVisibility(status);
         rejectButton.setVisibility(status);
+    }
+
+    /**
+     * Decides whether an add or reject tap may reach the callback. When it may, both buttons are
+     * hidden, the holder is marked pending and the adapter position is returned. When the tap must
+     * be dropped (no callback, no adapter position, or a tap already handed on since the last bind)
+     * RecyclerView.NO_POSITION is returned and the buttons are left as they are.
+     */
+    private int claimButtonTap(FriendCallback callback) {
+        int position = getAdapterPosition();
+        if (callback == null || buttonTapPending || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        buttonTapPending = true;
+        setButtonsVisibility(View.INVISIBLE);
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,10 +104,12 @@
         locationView.setText(user.getLocation());
         // The avatar load is tied to the activity passed to the constructor.
         ImageLoader.loadUrl(GlideRequests.withActivity(activity), user.getAvatarUrl(), avatarView);
-        // The add button's look is reset from the user's friend status on every bind, so a
-        // recycled row does not keep another user's state.
+        // Both buttons are shown and the pending mark is cleared first, then the add button's look
+        // is reset from the user's friend status, so a recycled row keeps neither another user's
+        // state nor a button hidden by an earlier tap.
+        buttonTapPending = false;
+        setButtonsVisibility(View.VISIBLE);
         addButton.setState(user.getFriendStatus());
-        rejectButton.setVisibility(View.VISIBLE);
     }
 
     public interface FriendCallback {
